The response handler in the login/share entry activity is hard to follow. It calls finish() in three separate branches, and the share branch calls it before the toast while the login branch calls it after the broadcast. The status logging and the code broadcast sit inline in one long anonymous callback. Anyone adding a new response type has to repeat the finish call and trace the nesting to be sure the screen always closes. The handler should end the activity from one place and read as a short decision, with the same events, toast and broadcast as today.

Today the anonymous `IWXAPIEventHandler` passed to `handleIntent` does all its work inside `onResp`. It first logs `errCode`, `errStr` and the type through `AppLog`. It then builds a `HashMap` with those values and `Constants.mWXFrom` and sends it as the `wx_login_status` event. After that comes an if/else on `resp.errCode != BaseResp.ErrCode.ERR_OK`, with a second if/else nested in the success side. Each of the three leaves ends the activity on its own: the error leaf calls only `finish()`, the share leaf calls `finish()` and then shows the toast, and the auth leaf casts to `SendAuth.Resp`, broadcasts the code and then calls `finish()`.

The awkwardness is that closing the screen is the one thing every path has in common, yet it is written three times. The order is not even consistent: finish comes before the toast in one branch and after the broadcast in another. A reader has to check every leaf to confirm the activity always goes away. Someone adding another response type could easily forget it and leave a blank, title-less screen behind. The negated condition that opens the block also puts the trivial case first and pushes the real work one level deeper.

My plan is to pull the two self-contained chunks out of the callback into private methods on the activity. `trackResp(BaseResp)` takes the three log lines and the `wx_login_status` event. `broadcastLoginCode(String)` takes the "code received" log line and the local `wx_login` broadcast. `onResp` then calls `trackResp(resp)`, tests `resp.errCode == BaseResp.ErrCode.ERR_OK` the positive way, and inside it chooses between the toast and the broadcast. It ends with a single `finish()` after the if. The error leaf disappears entirely, because doing nothing and then finishing is exactly what it did.

The code suggests a larger alternative: make the activity itself implement `IWXAPIEventHandler` and pass `this` to `handleIntent`. That would remove the anonymous class, but it would move every line of the callback. It would also change the activity's public type for a gain in indentation only. The duplicated finish and the inline bookkeeping are the real problem, and helper methods solve that without touching how the handler is wired up. I also considered replacing the cast with an `instanceof` check. That would turn a crash into a silent close, which is a behaviour change, not a simplification, so the cast and the comment explaining its assumption stay as they are.

The helpers are instance methods of the activity, called from inside the anonymous class. Inside them `this` is the activity, so `broadcastLoginCode` can pass `this` to `LocalBroadcastManager.getInstance`. In the callback body the toast keeps using `WXEntryActivity.this`, because plain `this` there would be the handler. No new imports are needed: `Intent`, `HashMap`, `LocalBroadcastManager`, `AppLog` and `MultiProcessBoxTracker` are already imported and stay in use.

There is one visible difference in ordering. For a successful share, the toast is now shown before `finish()` rather than after it. Both calls happen synchronously in the same callback, and the toast uses the activity context either way, so the user sees the same thing. For the auth path, the broadcast still happens before `finish()` as it does now. The tracking event still fires before any branching, so `mWXFrom` is read while it is still set, before `onDestroy` clears it.

Take a user cancel with errCode -2 and type 1. Now: three log lines, the `wx_login_status` event with errCode "-2" and type "1", then the `!=` branch calls `finish()`. After the change the same logs and event come from `trackResp`, the `==` test is false, and the trailing `finish()` runs. A successful share, errCode 0 with `COMMAND_SENDMESSAGE_TO_WX`, today finishes and then toasts "分享成功". After the change it toasts "分享成功" and then finishes.

A successful auth response, errCode 0 with type 1 and code "abc", today logs, casts, broadcasts `wx_login` with extra code "abc" and finishes. After the change `broadcastLoginCode("abc")` logs the same line and sends the same intent, then the shared `finish()` runs. The edge case is a successful response of some other type that is not a `SendAuth.Resp`. It throws `ClassCastException` at the cast before any finish in both versions, because the cast is evaluated as the argument before `broadcastLoginCode` runs.

Nothing outside `onResp` has to change. `onReq` keeps its `wx_login_on_req` event and is not touched. `onDestroy` still resets `Constants.mWXFrom`. The receiver listening for `wx_login` probably expects exactly the `code` string extra, and it gets the same action and extra name as before.

A test, most likely a Robolectric one driving the handler with fabricated responses, should check a few things. For each of the three outcomes the activity should be finishing after `onResp`. The `wx_login_status` event should carry the same four keys and values. An OK share should produce the toast and no broadcast, and an OK auth response should produce exactly one local `wx_login` broadcast whose `code` extra matches `SendAuth.Resp.code`. A non-OK response should produce neither a toast nor a broadcast.

@@ -47,42 +47,45 @@
 
             @Override
             public void onResp(BaseResp resp) {
-                AppLog.log("WXTest", "baseResp code = " + resp.errCode);
-                AppLog.log("WXTest", "baseResp errStr = " + resp.errStr);
-                AppLog.log("WXTest", "baseResp type = " + resp.getType());
-
-                HashMap<String, String> args = new HashMap<>();
-                args.put("errCode", "" + resp.errCode);
-                args.put("mWXFrom", Constants.mWXFrom);
-                args.put("errStr", resp.errStr);
-                args.put("type", "" + resp.getType());
-                MultiProcessBoxTracker.onEvent("wx_login_status", args);
+                trackResp(resp);
 
                 // Any non-OK code, such as a user cancel, just closes the activity once the event
-                // above is recorded.
-                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                    finish();
-                } else {
+                // above is recorded; every outcome finishes through the single call below.
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                        finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                     } else {
                         // Any successful response other than a share must be a SendAuth.Resp for
                         // this cast to hold.
-                        String code = ((SendAuth.Resp) resp).code;
-                        AppLog.log("WXTest", ">>>> code received");
-
-                        Intent intent = new Intent("wx_login");
-                        intent.putExtra("code", code);
-                        // A receiver registered in this app for "wx_login" gets the code; the
-                        // broadcast does not leave the process.
-                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-                        finish();
+                        broadcastLoginCode(((SendAuth.Resp) resp).code);
                     }
                 }
-
+                finish();
             }
         });
+    }
+
+    private void trackResp(BaseResp resp) {
+        AppLog.log("WXTest", "baseResp code = " + resp.errCode);
+        AppLog.log("WXTest", "baseResp errStr = " + resp.errStr);
+        AppLog.log("WXTest", "baseResp type = " + resp.getType());
+
+        HashMap<String, String> args = new HashMap<>();
+        args.put("errCode", "" + resp.errCode);
+        args.put("mWXFrom", Constants.mWXFrom);
+        args.put("errStr", resp.errStr);
+        args.put("type", "" + resp.getType());
+        MultiProcessBoxTracker.onEvent("wx_login_status", args);
+    }
+
+    private void broadcastLoginCode(String code) {
+        AppLog.log("WXTest", ">>>> code received");
+
+        Intent intent = new Intent("wx_login");
+        intent.putExtra("code", code);
+        // A receiver registered in this app for "wx_login" gets the code; the
+        // broadcast does not leave the process.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
